When a playable sends the user to a store page or an advertiser's site, the target loads inside the full screen dialog. If its scheme is one that only an installed app understands, the load fails, the dialog closes and the caller is told that the playable failed.

Navigation that leaves the playable, whether by link or by script, should open in the app responsible for it, with the playable still on screen behind it. Pages on the playable's own host should keep loading in the dialog. If no app can open the target, tell the user and keep the playable open.

The client that `show` gives the WebView handles only one event, `onReceivedError`. Nothing decides where a navigation should go, so the WebView follows every link itself. For a playable this is the wrong default, because its final step is usually a jump to a store page or a landing page, and that jump is what someone testing the playable wants to see.

The outcome depends on the target. Take a playable served from the host `ads.example`. A tap that leads to an https page on `shop.example` replaces the playable inside the dialog. A tap that leads to `market://details?id=demo` is worse: the WebView cannot load that scheme, so I expect it to report a main frame error. `onReceivedError` then stores the description and dismisses the dialog, and the dismiss listener passes that description on. The caller in `MainFragment` takes a nullable `errorMessage`, so it receives a failure although the playable itself worked.

The place to intervene is `shouldOverrideUrlLoading`, which runs before the load starts. Recognising unknown schemes in `onReceivedError` would be too late, since the page is already being replaced, and it would never catch the https case. I use the overload that takes a `String`, which is the older one, like the `onReceivedError` in the existing code: it works on old Android versions, and the newer `shouldOverrideUrlLoading` delegates to it by default. It needs the same `@Suppress("OVERRIDE_DEPRECATION")`.

Sending every navigation outside would be simpler, but it would break playables that move between their own pages. I therefore compare the host of the target with the host of `playableAd.url`, ignoring case, and let http and https addresses on the same host load as they do now. The schemes `about`, `blob` and `data` must stay inside too. The callback also fires for subframes whose scheme is not http or https, so a playable that embeds a `data:` document in a frame would otherwise trigger an attempt to open another app. Everything else goes out, including a different subdomain, which I accept because a landing page often differs from the ad host in just that way.

Opening the target is an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, started from the activity that `show` already receives. With the new code, both the `shop.example` page and `market://details?id=demo` go to whichever app is registered for them. The callback returns true, so the WebView leaves the playable where it is. The dialog is not dismissed, so the listener stays silent until the user closes the dialog and then gets null. A page on `ads.example` still makes the callback return false and loads in the dialog.

A device without a store app makes `startActivity` throw `ActivityNotFoundException`. Letting it escape would crash the app, and dismissing with an error would again blame the playable for something outside it. I catch that exception, show a toast containing the address, and still return true so that the WebView does not try the load itself. The listener's contract keeps its wording, because a failed main frame load still closes the dialog with a description, but the documentation of `show` has to say where outgoing links go.

A test should pin down the split first: same host with different letter case stays, another host leaves, `market:` leaves, and `data:` and `about:` stay. A second test should use an activity whose `startActivity` throws `ActivityNotFoundException` and check that the dialog is still showing and the listener has not been called. It is also worth checking on a device that a script calling `window.open` after a tap takes the same route, since playables probably do this more often than they use plain links.

@@ -2,8 +2,12 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.applovin.apps.test.playables.data.PlayableAd
 import java.net.HttpURLConnection
 import java.net.URL
@@ -41,6 +45,8 @@
     /**
      * Calls the listener once the dialog closes: with null when the user closed it, with the error's
      * description when the page's main frame failed to load.
+     *
+     * Links that leave the playable open in other apps, and the dialog stays open behind them.
      */
     fun show(playableAd: PlayableAd, activity: Activity, listener: (String?) -> Unit) {
         var errorMessage: String? = null
@@ -55,10 +61,44 @@
                 errorMessage = description
                 dialog.dismiss()
             }
+
+            // This overload is also called for subframes when the scheme is not http or https.
+            @Suppress("OVERRIDE_DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (staysInPlayable(url, playableAd)) {
+                    return false
+                }
+                openOutside(url, activity)
+                return true
+            }
         }
         dialog.setContentView(webView)
         dialog.setOnDismissListener { listener(errorMessage) }
         dialog.show()
         webView.loadDataWithBaseURL(playableAd.url, playableAd.html, "text/html", "UTF-8", null)
     }
+
+    /**
+     * Tells whether the dialog itself loads the address: pages of the playable's host and embedded documents.
+     */
+    private fun staysInPlayable(url: String, playableAd: PlayableAd): Boolean {
+        val uri = Uri.parse(url)
+        return when (uri.scheme) {
+            "http", "https" -> uri.host.equals(Uri.parse(playableAd.url).host, ignoreCase = true)
+            "about", "blob", "data" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the address in the app registered for it, or tells the user that there is none.
+     */
+    private fun openOutside(url: String, activity: Activity) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "No app can open $url", Toast.LENGTH_LONG).show()
+        }
+    }
 }
